The image model carries a bare `businessType` integer and two URL strings, but it offers nothing that interprets them. Code that shows an image has to know that 1 means a hotel picture and 2 means a user upload. It also has to repeat the rule of showing the small URL when the large one is empty. That rule is already written by hand in at least one view helper. The model should name the two type codes, answer which type an image is, and give the URL to show for large and small views with that fallback. The serialized fields and the wire format must stay exactly as they are.

Today the class is a plain serializable bean. `businessType` is an `Int4` field whose meaning lives only in the annotation's format string, "1=酒店图片;2=用户上传", and in the comment above it. `bigImageUrl` and `imageUrl` are two required strings. The comment on them says outright that nothing here derives one from the other. So every consumer decides for itself how to read them. I know that the hotel utilities copy `businessType` through as a raw number. They also compute the large URL by falling back to `imageUrl` when `bigImageUrl` is empty or null. Any new screen that displays these images would have to rediscover both conventions.

I want the model to own that interpretation. I will add two named constants for the codes 1 and 2 and a predicate that tests `businessType` against a given code. I will also add two resolvers. One returns the large URL and falls back to `imageUrl` when `bigImageUrl` is null or empty. The other returns the small URL and falls back to `bigImageUrl` in the mirror case. The small-side fallback is new behaviour, but it only exists as a method result. The adapter that loads `image.imageUrl` directly keeps reading the field and gets the same string as before.

The shape of the names matters more than usual here. These beans are filled and written by an annotation-driven serializer, and only fields marked with `@SerializeField` take part. The new constants are `static final` and unannotated, so they should be ignored, though that is an inference about the serializer and worth checking. I also do not want the beans to grow phantom properties if they are ever passed through a reflection-based JSON library. For that reason I avoid getter-shaped names. The type check takes the code as a parameter (`isBusinessType(int)`), and the URL methods are called `resolveLargeImageUrl` and `resolveSmallImageUrl` rather than `getLargeImageUrl`. A parameterised method or a non-`get` name should not be picked up as a property. No field, index, type or service code changes, so the server contract and any saved data are untouched.

For the emptiness test I use a small private helper that checks for null or zero length. I do not reach for the string utility the view helper uses, because this package does not import it and I do not want to guess its location. That utility probably treats null and "" as empty just as mine does. Whether it also trims whitespace still has to be checked before the view helper is switched over. That switch belongs to a later change and not to this file.

The edge cases are all about empties and nulls, since the URL fields are public and can be set to null despite their "" defaults. Take `bigImageUrl = ""` and `imageUrl = "a.jpg"`. Today the bean offers no large URL, and a caller reading `bigImageUrl` gets "". With the change, `resolveLargeImageUrl()` gives "a.jpg" and `resolveSmallImageUrl()` gives "a.jpg". Now take `bigImageUrl = "b.jpg"` and `imageUrl = null`. The large resolver gives "b.jpg" and so does the small one, where a direct read of `imageUrl` would give null. If both are empty, each resolver returns the other empty value and never throws. A `businessType` still at its default 0 matches neither constant, so `isBusinessType(BUSINESS_TYPE_HOTEL)` and `isBusinessType(BUSINESS_TYPE_USER_UPLOAD)` are both false. That is exactly what "stays 0 until set" implies.

Several comments become false or incomplete and need fixing. The header gains a sentence that the helpers are read-only and touch no serialized field. The `businessType` comment points at the new constants. The `bigImageUrl`/`imageUrl` comment no longer claims that nothing derives one URL from the other. It now says the fields are serialized as they stand and the resolvers supply the fallback. `clone()` needs no change, because the new members are static or stateless and the shallow copy from `super.clone()` already carries the fields the resolvers read.

A test should pin down both resolvers for four combinations: both set, only big set, only small set, and both empty. It should include a null in each field. It should also check that `isBusinessType` is false for 0 and true only for the matching code. A further check is that serializing a bean and reading it back gives the same six fields, so the added constants are shown not to leak into the format.

@@ -3,6 +3,8 @@
  * and an optional nested source-information model. It is the element type of
  * HotelInfoPrictureModel.hotelImageInfoList and shares that class's service code. clone() copies
  * the bean and then replaces imageSourceInfoModel with its own clone when it is not null.
+ * Read-only helpers interpret businessType and pick the URL to show for large and small views;
+ * they touch no serialized field.
  */
 package ctrip.android.hotel.model.model;
 
@@ -14,7 +16,17 @@
 public class HotelImageinfoModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Holds one of the codes 1 or 2 listed in the format, and stays 0 until set.
+     * businessType code for an image supplied with the hotel data.
+     */
+    public static final int BUSINESS_TYPE_HOTEL = 1;
+    /**
+     * businessType code for an image uploaded by a user.
+     */
+    public static final int BUSINESS_TYPE_USER_UPLOAD = 2;
+
+    /**
+     * Holds one of the codes 1 or 2 listed in the format (BUSINESS_TYPE_HOTEL or
+     * BUSINESS_TYPE_USER_UPLOAD), and stays 0 until set.
      */
     @SerializeField(format = "1=酒店图片;2=用户上传", index = 0, length = 0, require = true, type = SerializeType.Int4, serverType = "")
     public int businessType = 0;
@@ -23,8 +35,9 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.Dynamic, serverType = "")
     public String imageDescription = "";
     /**
-     * bigImageUrl and imageUrl are separate required strings, and nothing here derives one from
-     * the other.
+     * bigImageUrl and imageUrl are separate required strings and are serialized as they stand.
+     * resolveLargeImageUrl() falls back to imageUrl when bigImageUrl is empty, and
+     * resolveSmallImageUrl() falls back the other way; neither writes to a field.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, type = SerializeType.Dynamic, serverType = "")
     public String bigImageUrl = "";
@@ -39,6 +52,22 @@
 
     public HotelImageinfoModel() {
         super.realServiceCode = "15102202";
+    }
+
+    public boolean isBusinessType(int code) {
+        return businessType == code;
+    }
+
+    public String resolveLargeImageUrl() {
+        return isEmptyUrl(bigImageUrl) ? imageUrl : bigImageUrl;
+    }
+
+    public String resolveSmallImageUrl() {
+        return isEmptyUrl(imageUrl) ? bigImageUrl : imageUrl;
+    }
+
+    private static boolean isEmptyUrl(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
